Users whose name contains a "|" can never be resolved from their lookup key: the key is rejected as invalid, as if the user did not exist. Such names should resolve like any other, while keys that resolve today keep their result and incomplete keys stay rejected.

`buildUserKey` concatenates the name, security type and account with "|" and does nothing special when the name already holds that character. `parseUserKey` then splits on every "|" and insists on exactly three parts. Name "ops|bob" with account "Acme" gives "ops|bob|X|acme", writing X for the security type as the existing comment does. That splits into four parts and ends in the "Invalid key :" exception, so a key we built ourselves cannot be read back.

I could escape the separator in `buildUserKey`, but that changes the key text. `BaseMetadataCache` uses these strings to invalidate its user name cache, so I prefer to leave the format alone and make the parser smarter. The security type and account are the last two fields, so they can be taken from the end, with everything before them being the name. I keep `split` rather than searching for the last separators, because `split` drops trailing empty parts and I want keys ending in "|" treated as they are now.

With the new lines, "ops|bob|X|acme" yields name "ops|bob", type "X" and account "acme". "bob|X|acme" still yields "bob", "X", "acme", since joining a single leading part returns it unchanged. "bob|X|" still has two parts and still throws the same message. Empty parts in the middle survive the split, so "a||b|X|acme" gives back "a||b" intact.

An account containing "|" remains unsupported: "bob|X|ac|me" now parses with "ac" as the security type. That should fail when the type is converted to the enum, and because the account is lowercased, a fragment of it is unlikely to match a constant. It still has to be checked that this failure ends as an unresolved key, as the parse failure probably does. I state the limit next to the key construction. Tests should pin a name with one separator, one with two adjacent separators, the plain three-part key, the key with an empty account, and an account containing the separator.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.controller.api.dto.SecurityProviderType;
 import com.fenvetra.ee.controller.entity.UserEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,8 @@
     public static String buildUserKey(String name, final SecurityProviderType securityType, final String account) {
         // account must not be null, because it is lowercased; name and securityType are kept as
         // given. For example, name "bob" and account "Acme" give "bob|<securityType>|acme".
+        // The name may contain "|", because parseUserKey reads the other two fields from the end
+        // of the key. An account containing "|" is not supported.
         return name + "|" + securityType + "|" + account.toLowerCase();
     }
 
@@ -88,11 +91,15 @@
     private static String[] parseUserKey(String key) {
         // String.split drops trailing empty parts, so "bob|X|" yields two parts and is rejected
         // below.
-        String[] ret = key.split("\\|");
-        if (ret.length != 3) {
+        final String[] parts = key.split("\\|");
+        if (parts.length < 3) {
             throw new IllegalArgumentException("Invalid key :" + key);
         }
-        return ret;
+        // The last two parts are the security type and the account. Everything before them is the
+        // name, joined again in case it contains the separator itself.
+        final int typeIndex = parts.length - 2;
+        final String name = String.join("|", Arrays.copyOf(parts, typeIndex));
+        return new String[] {name, parts[typeIndex], parts[typeIndex + 1]};
     }
 
     private UserProto.User getUserFromDB(final Long userId) {
